The derived flag on a generation instruction has three states (unset, true, false), but the bean only exposes them through two calls: a getter that hides "unset" behind the default false, and a separate query for whether it is set. Copying or mapping the flag from a nullable source therefore needs branching at every call site. The instruction should let callers read and write the flag's full stored state, including "not set", in one step.

Today `isDerived` is a `Boolean` field that stays null until someone calls `setIsDerived`. `getIsDerived()` returns the field when it is non-null and `IS_DERIVED_DEFAULT` (false) otherwise. `isSetIsDerived()` reports whether the field is non-null, and `unsetIsDerived()` puts it back to null. So the stored state really has three values. The public surface, though, returns only a primitive `boolean`, and the setter takes a primitive too. Any code that holds a nullable value, such as a parsed attribute that may be absent or another instruction's state, has to write the same if/else each time: unset when null, set otherwise. Reading has the same problem. Telling an explicit false from an unset flag needs two calls.

I want a nullable getter and a nullable setter on the implementation, next to the existing flag methods. The getter returns the field as it is. The setter sends null to `unsetIsDerived()` and any other value to `setIsDerived(boolean)`. Delegating keeps a single path for change detection: the existing `CompareUtil.areDifferentValues` check and the `ddiBeanChanged()` call in the setter, and the null check in `unsetIsDerived`. That means no new notification logic.

I considered overloading `setIsDerived` with a `Boolean` parameter. Java would still resolve primitive arguments to the existing method, but a call like `setIsDerived(someBoxedValue)` would quietly change meaning for a null value, and reading the code would be harder. Distinct names avoid that. I also leave the `GenerationInstructionBean` interface alone, because other implementations probably exist and would have to follow. The new methods live on the implementation, which is what the owning bean already holds as a `GenerationInstructionBeanImpl`.

Here are some examples. On a fresh instruction, `getIsDerived()` gives false and `isSetIsDerived()` gives false. The new getter gives null. Calling the new setter with `Boolean.FALSE` on that fresh bean stores false. `CompareUtil.areDifferentValues(null, false)` presumably reports a difference, so one change is fired. After that, `isSetIsDerived()` is true while `getIsDerived()` still reads false. Calling the new setter with null on a bean holding true goes through `unsetIsDerived()`: the field becomes null, one change fires, and the new getter returns null. Calling it with null again does nothing and fires nothing, because `unsetIsDerived` already guards on null.

`internalIsSet()` needs no change, since it already checks `isDerived != null`. The existing methods keep their results and notifications. The class comment should mention that the stored state can now be read and written directly, so that it stays accurate. A test should check that the new getter returns null, true and false in step with `isSetIsDerived` and `getIsDerived`. It should also check that the setter with null unsets, that repeating the same value fires no second change, and that setting a value on an unset bean marks the instruction as set.

@@ -16,7 +16,8 @@
 /**
  * Instructions for generating a variable: a derived flag, a description, commands, the control
  * constructs involved and an aggregation. The flag is null until set and then reads as its
- * default, false. The identifiable bean that owns this swaps and removes the construct references.
+ * default, false; its stored state, null included, can also be read and written as a Boolean.
+ * The identifiable bean that owns this swaps and removes the construct references.
  */
 public class GenerationInstructionBeanImpl extends UnsettableDdiBeanImpl implements GenerationInstructionBean {
 
@@ -70,6 +71,27 @@
 		}
 	}
 
+	/**
+	 * Returns the derived flag as stored: null while it is unset, otherwise the value last set.
+	 * Unlike {@link #getIsDerived()} this does not fall back to the default.
+	 */
+	public Boolean getIsDerivedValue() {
+		return isDerived;
+	}
+
+	/**
+	 * Sets the derived flag from a value that may be null. Null unsets the flag as
+	 * {@link #unsetIsDerived()} does; any other value is set as {@link #setIsDerived(boolean)} does.
+	 * A change is reported only when the stored state changes.
+	 */
+	public void setIsDerivedValue(Boolean isDerived) {
+		if (isDerived == null) {
+			unsetIsDerived();
+		} else {
+			setIsDerived(isDerived.booleanValue());
+		}
+	}
+
 	@Override
 	public StructuredStringValueBeanImpl getDescription() {
 		return description;
